The report tests only check a single happy path with both a photo and a video. Nobody checks that a report with just a photo stores exactly one attachment. Nobody checks that a missing video, after a good photo, also stops the report. The history is only paged with the freshly sent report included, so the 28 earlier reports are never checked on their own.

The paging and upload steps are written inline, so they cannot be reused. A stored event that is missing fails with a bare null dereference instead of a clear assertion.

Cover these cases and share the steps between tests.

The main test, reportWithPhotoAndVideoIsStoredAndListedInHistory, does three things in one body. It clicks the upload button and waits for EventReportResultActivity through TestSupport.nextStartedActivity, then reads the event back with stored. It downloads both attachments by building the id lookup inline twice. It then opens the history and runs the paging loop, asserting 29 + 1 items and the no-more footer at position 29. Every one of these steps is bound to that single scenario with literal numbers.

There is one real weakness. stored returns null when no event carries the title, and its comment says failedUploadSendsNoReport relies on that. In the happy path, though, the result goes straight into ev.get("areaId"). If the backend ever stored the report under another name, the test would die with a NullPointerException rather than a failed assertion. Wrapping the send-and-fetch in a helper that asserts the event is present gives a clear failure. This needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports.

The scenarios are thin. The form has two attachment buttons, ll_upload_image and ll_upload_video, and the only success case uses both. The attachments array is checked for size 2 and for order, with index 0 the photo and index 1 the video. A report with only a photo is the more common case, and nothing pins that it yields exactly one attachment whose bytes are the photo's. It should also raise the backend's event count from the 36 that emptyRequiredFieldIsNotSent establishes to 37. That pins that exactly one event was sent, not one per attachment.

The failure side is similar. failedUploadSendsNoReport deletes the only picked file, so the very first upload fails. A partial failure is a different path: the photo uploads fine and the later video is missing. The form has to stop after a successful first attachment and still not send the report. A new test picks both files, deletes only the video, and waits for the progress dialog to close the same way the existing test does. It then expects stored to return null and no next started activity on the application.

Both failure tests can also check that the event count stays at 36. The existing one only looks for an event titled "河道污染". That would pass even if the form sent the report under some mangled title. Asserting the count is a sharpening, not a loosening, and it uses the same number the validation test already relies on.

For the history, the existing comment says the user has 28 earlier reports, and the new one makes 29. The paging loop is tied to 29. I want to run the same paging against the untouched backend, where only the 28 remain. So the loop moves into a helper that takes the expected number of reports. The helper clicks tv_history_report, opens HistoryReportActivity through TestSupport.openNext and waits for the first page of 10 plus the footer. It scrolls to the first unloaded position until the report count is reached, then asserts reports + 1 items and the no-more layout at position reports. It returns the RecyclerView so the caller can look at individual rows.

I considered keeping the loop inline and copying it into the new test. The loop carries a subtle detail: the loaded copy exists because the lambda needs an effectively final variable. Duplicating that, along with the footer check, invites the two copies to drift. A single helper with the count as its one parameter states the intent directly: the history holds exactly this many reports.

Here is how the helper behaves for 28 reports. After the first page the adapter has 11 items, so rows starts at 10. Scrolling to 10 loads the second page, the adapter reports 21, and rows becomes 20. Scrolling to 20 loads the last page, the adapter reports 29, and rows becomes 28. The loop condition 28 < 28 is false, so it ends. The helper then asserts 28 + 1 items and list_item_no_more at position 28.

For 29 reports, the main test's case, the same steps run until rows becomes 29. The helper then asserts 30 items and the footer at 29, exactly the two assertions the main test makes inline today. The main test keeps its own check that position 28's tv_subject contains "河道污染", so none of its assertions go away.

One edge worth naming is that the helper's first wait is for exactly 10 + 1 items. That only holds when the user has at least 10 reports. Both callers pass 28 or 29, so it holds here. I say so in the helper's comment rather than adding a branch for smaller histories that no test uses.

The history-only test runs on the form built in setUp with nothing sent, so the backend is as it starts. Beyond the paging assertions, it checks that the event count is still 36. Opening the history must not have created anything. I do not assert anything about the titles of the earlier reports, since nothing in this file says what they are.

The attachment download also becomes a small helper. It takes a stored event and an index and returns the bytes from fileOnServer for that attachment's id. The main test's two assertArrayEquals calls shrink to one line each with the same expected bytes. The photo-only test uses the same helper for index 0. The helper reads the attachments array fresh from the event. The main test still keeps its own attachments local for the size check, so its assertEquals(2, …) stays.

The send helper keeps the comment about waiting for the result screen. It only moves with the two lines it explains, so it stays true. The comment on the history block in the main test loses its "10 a page" part, because the paging now lives in the helper, and the helper's comment says it instead. The stored comment still names failedUploadSendsNoReport as a caller that relies on null. That remains true, and the new missing-video test relies on it the same way.

Nothing outside the test changes. No production behaviour is asserted that the existing tests do not already imply, beyond the count of stored events and the single-attachment shape. The new and reworked tests should pin the following. A photo-only report stores one event with one attachment equal to the photo's bytes. A missing second attachment leaves the backend at 36 events and starts no screen. The history without a new report pages through exactly 28 rows and ends in the no-more footer.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,12 @@
                 + "/download?access_token=" + token.getAccess_token()).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Downloads the attachment at the given position of a stored event. */
+    private byte[] attachment(JsonObject ev, int index) throws Exception {
+        return fileOnServer(ev.getAsJsonArray("attachments").get(index).getAsJsonObject()
+                .get("id").getAsString());
     }
 
     /** Fills every required field: title, time, area from the picker, reporter, phone, type, description. */
@@ -156,6 +163,43 @@
         type(R.id.et_report_event_description, "河水发黑");
     }
 
+    /**
+     * Sends the filled form, waits for the result screen that follows a finished upload and
+     * returns the event the backend stored under the given title, failing if there is none.
+     */
+    private JsonObject send(String title) throws Exception {
+        form.findViewById(R.id.btn_event_upload).performClick();
+        // Waits until the result screen is started, which happens only after the upload finishes.
+        TestSupport.nextStartedActivity(EventReportResultActivity.class);
+        JsonObject ev = stored(title);
+        assertNotNull(ev);
+        return ev;
+    }
+
+    /**
+     * Opens the history from the form and scrolls until all of the user's reports are loaded, 10 a
+     * page, then checks the row count and the footer. Expects at least 10 reports, since the first
+     * page is awaited as full.
+     */
+    private RecyclerView loadHistory(int reports) throws Exception {
+        form.findViewById(R.id.tv_history_report).performClick();
+        HistoryReportActivity history = TestSupport.openNext(HistoryReportActivity.class);
+        RecyclerView list = history.findViewById(R.id.rv_history_event);
+        // The first page holds 10 reports, and the adapter counts one footer row on top of them.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10 + 1);
+        // Scrolling to the first unloaded position asks for the next page, and rows is re-read
+        // from the adapter after each page until every report is loaded.
+        for (int rows = 10; rows < reports; rows = list.getAdapter().getItemCount() - 1) {
+            list.scrollToPosition(rows);
+            int loaded = rows;
+            TestSupport.waitUntil(() -> list.getAdapter().getItemCount() - 1 > loaded);
+        }
+        assertEquals(reports + 1, list.getAdapter().getItemCount());
+        // The position just past the reports is the footer, using the no-more layout as its view type.
+        assertEquals(R.layout.list_item_no_more, list.getAdapter().getItemViewType(reports));
+        return list;
+    }
+
     @Test
     public void reportWithPhotoAndVideoIsStoredAndListedInHistory() throws Exception {
         fillForm("河道污染");
@@ -163,11 +207,7 @@
         answer(new Intent().setData(Uri.fromFile(file("river.jpg", "jpeg bytes"))));
         form.findViewById(R.id.ll_upload_video).performClick();
         answer(new Intent().setData(Uri.fromFile(file("river.mp4", "video bytes"))));
-        form.findViewById(R.id.btn_event_upload).performClick();
-        // Waits until the result screen is started, which happens only after the upload finishes.
-        TestSupport.nextStartedActivity(EventReportResultActivity.class);
-
-        JsonObject ev = stored("河道污染");
+        JsonObject ev = send("河道污染");
         // The area code is the one of the street picked in fillForm.
         assertEquals("510302001000", ev.get("areaId").getAsString());
         assertEquals("五星街街道", ev.get("happenPlace").getAsString());
@@ -182,34 +222,41 @@
         // Attachments keep the order in which they were picked, so index 0 is the photo and index
         // 1 the video.
         assertEquals(2, attachments.size());
-        assertArrayEquals("jpeg bytes".getBytes(StandardCharsets.UTF_8),
-                fileOnServer(attachments.get(0).getAsJsonObject().get("id").getAsString()));
-        assertArrayEquals("video bytes".getBytes(StandardCharsets.UTF_8),
-                fileOnServer(attachments.get(1).getAsJsonObject().get("id").getAsString()));
-
-        // the history, from a new report form: 28 earlier reports of this user and the new one, 10 a page
+        assertArrayEquals("jpeg bytes".getBytes(StandardCharsets.UTF_8), attachment(ev, 0));
+        assertArrayEquals("video bytes".getBytes(StandardCharsets.UTF_8), attachment(ev, 1));
+
+        // the history, from a new report form: 28 earlier reports of this user and the new one;
+        // with 29 reports the pages go 10, 20, 29, and position 29 is the footer
         form = Robolectric.buildActivity(EventReportActivity.class).setup().get();
-        form.findViewById(R.id.tv_history_report).performClick();
-        HistoryReportActivity history = TestSupport.openNext(HistoryReportActivity.class);
-        RecyclerView list = history.findViewById(R.id.rv_history_event);
-        // The first page holds 10 reports, and the adapter counts one footer row on top of them.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10 + 1);
-        // Scrolling to the first unloaded position asks for the next page, and rows is re-read
-        // from the adapter after each page; with 29 reports it goes 10, 20, 29, then stops.
-        for (int rows = 10; rows < 29; rows = list.getAdapter().getItemCount() - 1) {
-            list.scrollToPosition(rows);
-            int loaded = rows;
-            TestSupport.waitUntil(() -> list.getAdapter().getItemCount() - 1 > loaded);
-        }
-        assertEquals(29 + 1, list.getAdapter().getItemCount());
-        // Position 29 is past the 29 reports, so it is the footer, using the no-more layout as its
-        // view type.
-        assertEquals(R.layout.list_item_no_more, list.getAdapter().getItemViewType(29));
+        RecyclerView list = loadHistory(29);
         list.scrollToPosition(28);
         TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(28) != null);
         // Position 28 is the last report, and it carries the title of the report just sent.
         TextView subject = list.findViewHolderForAdapterPosition(28).itemView.findViewById(R.id.tv_subject);
         assertEquals(true, subject.getText().toString().contains("河道污染"));
+    }
+
+    @Test
+    public void reportWithPhotoOnlyStoresOneAttachment() throws Exception {
+        fillForm("河道污染");
+        form.findViewById(R.id.ll_upload_image).performClick();
+        answer(new Intent().setData(Uri.fromFile(file("river.jpg", "jpeg bytes"))));
+        JsonObject ev = send("河道污染");
+
+        // Exactly one event is added to the 36 the backend started with.
+        assertEquals(37, backend.getEvents().size());
+        assertEquals("510302001000", ev.get("areaId").getAsString());
+        assertEquals(1, ev.getAsJsonArray("attachments").size());
+        assertArrayEquals("jpeg bytes".getBytes(StandardCharsets.UTF_8), attachment(ev, 0));
+    }
+
+    @Test
+    public void historyWithoutNewReportEndsAfterEarlierReports() throws Exception {
+        // Nothing is sent first, so only the 28 earlier reports are listed: pages of 10, 20, then
+        // 28, and position 28 is the footer.
+        loadHistory(28);
+        // Opening the history sends nothing.
+        assertEquals(36, backend.getEvents().size());
     }
 
     @Test
@@ -240,6 +287,25 @@
         // Waits for the progress dialog to close before checking that nothing was stored.
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(stored("河道污染"));
+        assertEquals(36, backend.getEvents().size());
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingVideoAfterPhotoSendsNoReport() throws Exception {
+        fillForm("河道污染");
+        form.findViewById(R.id.ll_upload_image).performClick();
+        answer(new Intent().setData(Uri.fromFile(file("river.jpg", "jpeg bytes"))));
+        form.findViewById(R.id.ll_upload_video).performClick();
+        File video = file("river.mp4", "video bytes");
+        answer(new Intent().setData(Uri.fromFile(video)));
+        // The photo can still be uploaded, but the video cannot, so the report must not follow.
+        video.delete(); // gone before the upload
+        form.findViewById(R.id.btn_event_upload).performClick();
+        // Waits for the progress dialog to close before checking that nothing was stored.
+        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(stored("河道污染"));
+        assertEquals(36, backend.getEvents().size());
         assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
     }
 
